The filters screen always draws its bottom section; whoever builds the scaffold body has no way to leave it out. We want the bottom section to be optionally hidden and brought back while the screen is open, following a value that can change, without the whole scaffold body having to run again for each switch. Code that builds the body as it does today must keep the section permanently visible.

The bottom slot is a remembered composable lambda whose only work is to call SelvoRaContent with the activity and countState. That call is unconditional, and the constructor accepts just the activity, the view state and the count, so nothing a caller supplies can keep the section off the screen. The need is for one more input and one decision inside that slot.

I take the input as a State of Boolean and not as a plain boolean. The class already receives its changing values as State objects, and a plain flag would be fixed when the object is built, so switching it would mean building a new body and running it. I also read the value inside the bottom lambda and not next to the scaffold call. A read there belongs to the slot's own recomposition scope, so a switch invalidates the slot and not the body around it. Choosing between two lambdas before calling the scaffold would work too, but it would move the read outwards and lose that.

SelvoRaActivity builds this object with three arguments and invokes it straight away, so that constructor has to stay. It delegates to the wider one with null, and null means the section is always visible. Under the present lines, three arguments with a count of 12 lead to the SelvoRaContent call; under the new ones bottomVisible is null, the condition is true and the same call is made with the same arguments and change flags. With a fourth argument holding false, which cannot be expressed today, the slot emits nothing. When that state turns to true, the slot runs again and makes the call.

Since the call becomes conditional, the code drives the composer by hand and should give the branch a stable place in the slot table. I open a replaceable group with a fixed key before the check and close it after the check, on both paths, so the groups stay balanced whether or not the content is emitted. Hiding the section drops whatever it has remembered, so anything SelvoRaContent keeps only in composition starts afresh when it returns. The count itself lives in countState and is unaffected. The scaffold still receives a bottom lambda in every case, so its argument order and types do not move. It probably measures an empty slot as zero height and shrinks the content padding to suit, but that still has to be checked on a device.

A compose test should pin down three cases: the three-argument form shows the section, a state holding false shows none, and flipping that state in both directions on a live composition removes the section and restores it with the current count. The last case matters most, because it exercises both the placement of the read and the group around the branch.

@@ -28,11 +28,25 @@
      * Used only by SelvoRaContent in the bottom slot.
      */
     final State<Integer> countState;
+    /**
+     * Whether the bottom section is drawn; null means that it is always drawn.
+     */
+    final State<Boolean> bottomVisible;
 
     SelvoRaScaffoldLambda(SelvoRaActivity activity, State<SelvoRaViewState> state, State<Integer> countState) {
+        this(activity, state, countState, null);
+    }
+
+    /**
+     * Lets the bottom section be hidden and shown again while the screen is open, by changing the
+     * value of bottomVisible.
+     */
+    SelvoRaScaffoldLambda(SelvoRaActivity activity, State<SelvoRaViewState> state, State<Integer> countState,
+                          State<Boolean> bottomVisible) {
         this.activity = activity;
         this.state = state;
         this.countState = countState;
+        this.bottomVisible = bottomVisible;
     }
 
     @Override
@@ -79,9 +93,17 @@
             SelvoRaScaffoldKt.SelvoRaScaffold(
                     (Function2) topBar,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1420598768, true, (Function2<Composer, Integer, Unit>) (bottomComposer, changed) -> {
-                        // Uses the local activity and countState copies captured by this lambda,
-                        // and passes 0 as its change flags.
-                        SelvoRaContentKt.SelvoRaContent(activity, countState, bottomComposer, 0);
+                        // The visibility is read here, inside the slot, so that a change recomposes
+                        // the slot and not the whole body. The group is opened and closed on both
+                        // paths to keep the composer balanced.
+                        State<Boolean> bottomVisible = this.bottomVisible;
+                        bottomComposer.startReplaceableGroup(1187465203);
+                        if (bottomVisible == null || bottomVisible.getValue()) {
+                            // Uses the local activity and countState copies captured by this
+                            // lambda, and passes 0 as its change flags.
+                            SelvoRaContentKt.SelvoRaContent(activity, countState, bottomComposer, 0);
+                        }
+                        bottomComposer.endReplaceableGroup();
                         return Unit.INSTANCE;
                     }, composer, 54),
                     background,
